The playback screen tests spell out the same waits by hand. Polling for a node by content description is written in full in two tests, one wait for a text bypasses the existing text wait, and the stored progress of a movie is read through the same nested expression three times. The episode-switch test also waits for a suitable record and then reads the store again, so its assertions may look at a different record from the one that ended the wait. Each wait should say plainly what it waits for, with every present check kept at its present strictness.

The tests already have one good convention: waitForText hides the poll over matching nodes, so a test line names only the text it expects. That convention stops short in two ways. Nothing equivalent exists for content descriptions, so the waits for 取消收藏 and 暂停 repeat the whole chain of onAllNodesWithContentDescription, fetchSemanticsNodes and isNotEmpty. And the wait for 00:05 writes out the text version of that chain although waitForText does exactly this.

The second repetition is the stored progress. runBlocking around history.getPlaybackProgress("1022") occurs three times, twice inside a wait and once after it. In the episode-switch test this costs the most readability: the condition chains a nullable let to a comparison with true, and the next line fetches the record again and forces it non-null with the double bang.

That second fetch is also a small logical weakness. The comment there says that progress is saved asynchronously, so the record that satisfied the wait and the record the assertions inspect come from two separate reads. In practice they are probably nearly always the same, but the test does not say so. If a save lands between the two reads, the title, URL and duration checks run on something that never went through the episode and position condition. I want the wait to hand over the value it accepted.

So I add three small helpers beside waitForText. waitForDescription mirrors it for icon buttons. savedProgress takes a movie id and wraps the blocking read. waitForValue runs a nullable read inside waitUntil, remembers the latest result, and returns it once it is not null. The episode-switch test then reads the record, filters it with takeIf on the same two conditions, and gets a non-null saved directly.

I considered a dedicated wait for progress taking an episode name and a minimum position. The two callers differ, though: the detail test cares only about the episode name, while the other also demands a position above zero. A shared signature would need an optional bound, and its default would either add a condition to the first test or need explaining. A general node wait taking a matcher is another route, but it brings in one more type for little gain, since text and description cover the waits I am replacing. Keeping the condition at the call site leaves both tests as strict as they are.

Some values show that the episode-switch condition is unchanged. With no record yet, the present let yields null, which is not equal to true, so the wait continues; under the new form takeIf is never reached, the read yields null and the wait continues too. A record for 第02集 at position 0 gives false now and null afterwards, so neither accepts it. A record for 第02集 at position 200 gives true now, followed by another fetch; afterwards that very record is returned and becomes saved.

The text wait needs the same care, because waitForText has a substring parameter. It defaults to false, and onAllNodesWithText with only a text also matches the whole text, so 00:05 still has to be the full text of a node and 00:055 would not satisfy it. In the detail test, comparing episodeName with 第03集 through savedProgress keeps the null-safe access, so a missing record still means keep waiting and not a crash.

The change needs no new cases, because these tests are themselves the check, and what they pin down must survive: the favorite is still read from the repository after the icon changes, the saved title and URL are still compared, and the duration must still be above zero. The non-null assertion inside waitForValue can only be reached after waitUntil returns normally, which means the last read gave a value. waitUntil still does all the polling, so its time limit and clock handling should apply to the new helpers as they do to waitForText.

@@ -118,6 +118,26 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         waitUntil { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Icon buttons carry no text, so their state is read from the content description. */
+    private fun waitForDescription(description: String) =
+        waitUntil { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until read returns something and hands back that very value, so that a test asserts on
+     * what ended the wait and not on a second read.
+     */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        waitUntil {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /** The stored playback record of the movie, or null while nothing has been saved. */
+    private fun savedProgress(movieId: String) = runBlocking { history.getPlaybackProgress(movieId) }
+
     /**
      * Waiting for the search entry means the home screen is up before the test continues.
      */
@@ -149,7 +169,7 @@
         (1..5).forEach { rule.onNodeWithText("第0${it}集").assertExists() }
 
         rule.onNodeWithContentDescription("收藏").performClick()
-        waitUntil { rule.onAllNodesWithContentDescription("取消收藏").fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("取消收藏")
         // The favorite must be stored in the repository, not only shown by the icon.
         assertTrue(runBlocking { history.isFavoriteFlow("1022").first() })
 
@@ -159,7 +179,7 @@
         // Choosing line jsmp4 and then episode 3 must hand the player the mp4 URL with ep=3.
         assertEquals("https://jszyapi.com/media/mp4/b.mp4?vod=1022&ep=3", copiedLink())
         // Once the player has loaded the detail, the line and episode are those of the URL it plays.
-        waitUntil { runBlocking { history.getPlaybackProgress("1022") }?.episodeName == "第03集" }
+        waitUntil { savedProgress("1022")?.episodeName == "第03集" }
         rule.onNodeWithText("长街灯火 第03集").assertExists()
     }
 
@@ -184,15 +204,16 @@
 
         waitForText("第06集")
         // A pause button shows that playback has started.
-        waitUntil { rule.onAllNodesWithContentDescription("暂停").fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("暂停")
         assertEquals("https://jszyapi.com/media/hls/b/index.m3u8?vod=1022&ep=1", copiedLink())
 
         rule.onNodeWithText("第02集").performScrollTo().performClick()
         assertEquals("https://jszyapi.com/media/hls/b/index.m3u8?vod=1022&ep=2", copiedLink())
         // Progress is saved asynchronously, so this waits until the record names the new episode
-        // with a position above zero.
-        waitUntil { runBlocking { history.getPlaybackProgress("1022") }?.let { it.episodeName == "第02集" && it.currentPositionMs > 0 } == true }
-        val saved = runBlocking { history.getPlaybackProgress("1022") }!!
+        // with a position above zero. The assertions below look at that same record.
+        val saved = waitForValue {
+            savedProgress("1022")?.takeIf { it.episodeName == "第02集" && it.currentPositionMs > 0 }
+        }
         assertEquals(listOf("长街灯火", "https://jszyapi.com/media/hls/b/index.m3u8?vod=1022&ep=2"), listOf(saved.title, saved.playUrl))
         assertTrue(saved.totalDurationMs > 0)
     }
@@ -215,7 +236,7 @@
         rule.onNodeWithText("铁幕追击").performClick() // the player gets the saved link as it was stored
         waitForText("倍速")
         // 5 500 ms is displayed as 00:05 once the player has resumed at the saved position.
-        waitUntil { rule.onAllNodesWithText("00:05").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("00:05")
         assertEquals("https://jszyapi.com/media/hls/a/index.m3u8?vod=1001&ep=1&sign=a+b%3D", copiedLink())
         rule.onNodeWithContentDescription("返回").performClick()
 
